A device type records whether it is collective in two values, the category and assignDevices, and nothing connects them. A new type given only the collective category still reports that it is not collective, and one given only "Y" keeps the simple category. A type whose assignDevices is null cannot answer the question at all and throws.

A value nobody has set should go along with the one that was. Where both were set, each must stay exactly as given. Without assignDevices, the category should decide. Callers also need to switch both at once and to detect types whose values contradict each other.

The question this class has to answer is whether a device type is a container for other devices. It keeps the answer twice: as an int category with the two DEVICE_CATEGORY constants, and as the assignDevices string, where "Y" means Yes and "N" means No. The comment on the category field says outright that setting one never updates the other and that isCollectiveDevice reads only assignDevices. That independence is the root of the problem, since a caller who sets one value has no hint that the other still says the opposite.

Take a fresh DeviceType and call setCategory(DEVICE_CATEGORY_COLLECTIVE), which is 1. The setter stores the 1 and does nothing else, so assignDevices keeps its initial "N" and isCollectiveDevice returns false. The other way round, setAssignDevices("Y") on a fresh object makes isCollectiveDevice return true while category remains DEVICE_CATEGORY_SIMPLE, which is 0. Both objects contradict themselves, although the caller did nothing unreasonable.

The most direct cure is to let each setter always overwrite the other value, so that the last call wins. I reject that because of loading. The database access code fills a device type by calling setCategory with the CATEGORY column and later setAssignDevices with the ASSIGNDEVICES column. A row holding 1 and "N" would come out of memory as 0 and "N", and if such an object is saved again, stored data probably changes without anyone asking for it. Rows like that are quite possible precisely because the class has allowed them so far.

Making category a pure function of assignDevices has the same flaw and a further one: setCategory makes no range check, so an unusual category number can be held today and would simply disappear. I want to keep whatever a caller states explicitly, including odd values, and only fill in what was never stated. That calls for remembering, for each of the two values, whether it has been set in its own right.

So I add two boolean fields, assignDevicesFollowsCategory and categoryFollowsAssignDevices, both true on a new object. Each setter stores its argument, clears its own marker, and updates the other value only if that other value is still marked as following. On a fresh type, setCategory(1) now also turns assignDevices into "Y", so isCollectiveDevice returns true. On another fresh type, setAssignDevices("Y") also moves the category to 1.

Loading a row with 1 and "N" then works out as follows. setCategory(1) stores 1 and briefly makes assignDevices "Y"; setAssignDevices("N") replaces that with "N", and because the category has been set explicitly it stays at 1. The final pair is 1 and "N", the same as under the present setters. The opposite call order gives the same pair, so the rule does not depend on which column is read first.

The translation from assignDevices to a category has to follow the reading isCollectiveDevice already applies: anything other than exactly "N" counts as collective, including a lower case "n" or an empty string. I keep that reading rather than tightening it, because narrowing it would change the answer for types that hold such values now. In the other direction only DEVICE_CATEGORY_COLLECTIVE yields "Y"; every other number yields "N", so a category of 2 on a new type still leaves it not collective.

Null needs its own decision. At present isCollectiveDevice calls equals on assignDevices directly, so a type whose assignDevices is null throws a NullPointerException, and a null in the ASSIGNDEVICES column would lead there. The class holds a second source for the same fact, so I let the category answer when the string is absent. A type loaded with category 1 and null becomes collective, one loaded with 0 and null does not. The null itself stays stored as it is. On a new type given nothing but null, the following category is set to simple, so the answer is false.

The following rule helps new objects, but it deliberately leaves a type alone once both values were given. Someone who loads an existing type and wants to make it collective would still need two calls and would have to know that. I therefore add setCollectiveDevice(boolean), which writes the matching pair in one go. It forms a natural property with the existing isCollectiveDevice, and the name says what the caller means instead of how it is stored.

After that call I mark both values as following again. The alternative, treating both as explicitly given, would let a later lone setCategory(0) recreate the contradiction that was just removed. With the markers restored, that call brings assignDevices to "N" as well. Two further explicit calls can still produce any pair, since the first clears its own marker and the second clears the other, so nothing that can be expressed today becomes impossible.

Because contradictory pairs are preserved on purpose, callers should be able to recognise them. isCategoryMatchingAssignDevices compares whether the category is the collective one with what isCollectiveDevice says. For 1 and "N" it returns false, for 1 and "Y" true, and for 0 and "" false, since the empty string counts as collective. With a null assignDevices it is always true, because the category then supplies the answer and cannot disagree with itself. It only reports; repairing such a type remains the caller's choice.

The class has a fixed serialVersionUID, and the comment there ties compatibility to an unchanged field layout, so I have to check the new fields against it. Java serialization tolerates added fields under the same version and gives them their default value when the stream lacks them, without running the initialisers. For these booleans the default is false, which means neither value follows the other, and an instance from an older stream keeps the independent behaviour it had. That is why the markers say "follows" rather than "was given". The comment should state that rule for later additions.

Bare "N" and "Y" literals would now occur in several spots, so I name them ASSIGN_DEVICES_NO and ASSIGN_DEVICES_YES beside the category constants, with unchanged text, as these strings are what the ASSIGNDEVICES column holds. Two small private helpers turn a boolean into either representation and are shared by the setters and the one-step switch. The field comments that describe full independence stop being true and have to be rewritten, as do the setter descriptions. The view bean that creates an empty type with id -1 sets neither value there, so it still starts out simple with "N".

Tests should pin down the single-setter cases in both directions, both call orders for 1 and "N", and a null assignDevices with category 0 and 1. They should also cover the one-step switch on a type that already holds a contradictory pair, followed by a lone setter call, and the three results of the consistency check above. One thing still has to be checked elsewhere: any code that fills only the category and relies on the type staying non-collective would notice the difference. I consider that unlikely, as it would be leaning on the very contradiction this removes.

@@ -2,12 +2,18 @@
 
 /**
  * This class represents a device type.
+ * <p>
+ * Whether a device type is collective is held in two values, the category and assignDevices.
+ * As long as only one of them has been set, the other one follows it. Once both have been set,
+ * each is kept exactly as given, even if they contradict each other. Use
+ * {@link #setCollectiveDevice(boolean)} to change both in one step and
+ * {@link #isCategoryMatchingAssignDevices()} to recognize contradicting values.
  */
 public class DeviceType extends CommonObject {
 
     /**
-     * Fixed serial version so serialized instances stay compatible while the field layout is
-     * unchanged.
+     * Fixed serial version so serialized instances stay compatible. Add a field only if its
+     * default value (0, false or null) is right for instances serialized without it.
      */
     private static final long serialVersionUID = 207130108965037103L;
 
@@ -28,6 +34,16 @@
      * represents container devices which can be assigned to child devices.
      *  */
     public static final int DEVICE_CATEGORY_COLLECTIVE = 1;
+    /**
+     * Value of assignDevices for device types which can not be assigned to child devices.
+     * It goes with {@link #DEVICE_CATEGORY_SIMPLE}.
+     */
+    public static final String ASSIGN_DEVICES_NO = "N";
+    /**
+     * Value of assignDevices for device types which can be assigned to child devices.
+     * It goes with {@link #DEVICE_CATEGORY_COLLECTIVE}.
+     */
+    public static final String ASSIGN_DEVICES_YES = "Y";
 
     /** The generated key */
     private int devTypeId;
@@ -37,15 +53,25 @@
     private String attributeSchema = null;
     private String iconLink = null;
     /**
-     * Defaults to "N", so a new device type is not collective until setAssignDevices is called
-     * with another value.
-     */
-    private String assignDevices = "N";
-    /**
-     * Category and assignDevices are stored independently; setting one never updates the other,
-     * and isCollectiveDevice reads only assignDevices.
+     * Defaults to ASSIGN_DEVICES_NO, so a new device type is not collective until it is made so
+     * by setAssignDevices, setCategory or setCollectiveDevice.
+     */
+    private String assignDevices = ASSIGN_DEVICES_NO;
+    /**
+     * Stored next to assignDevices and not computed from it, because a device type that was
+     * given both values has to keep them even if they contradict each other.
      */
     private int category = DEVICE_CATEGORY_SIMPLE;
+    /**
+     * True while assignDevices has not been set itself and therefore follows the category.
+     * Instances serialized without this field read it as false and keep their values.
+     */
+    private boolean assignDevicesFollowsCategory = true;
+    /**
+     * True while the category has not been set itself and therefore follows assignDevices.
+     * Instances serialized without this field read it as false and keep their values.
+     */
+    private boolean categoryFollowsAssignDevices = true;
 
     /**
      * Gets the attributeSchema. The attributeSchema is a customizable part of a DeviceType.
@@ -161,7 +187,8 @@
 
     /**
      * The category of the device type. For valid values see the constants
-     * <code>DEVICE_CATEGORY_...</code>.
+     * <code>DEVICE_CATEGORY_...</code>. If only assignDevices has been set, this is the category
+     * that goes with it.
      * @return Returns the category.
      * @see #DEVICE_CATEGORY_COLLECTIVE
      * @see #DEVICE_CATEGORY_SIMPLE
@@ -172,6 +199,8 @@
 
     /**
      * Sets the category. For valid values see the constants <code>DEVICE_CATEGORY_...</code>.
+     * If assignDevices has not been set itself, it is changed to the value that goes with the
+     * category. Otherwise it is left as it is.
      * @param pCategory The category to set.
      * @see #DEVICE_CATEGORY_COLLECTIVE
      * @see #DEVICE_CATEGORY_SIMPLE
@@ -180,10 +209,15 @@
         // No range check is made, so values other than DEVICE_CATEGORY_SIMPLE and
         // DEVICE_CATEGORY_COLLECTIVE are stored as given.
         this.category = pCategory;
-    }
-
-    /**
-     * Gets the assignDevices.
+        this.categoryFollowsAssignDevices = false;
+        if (this.assignDevicesFollowsCategory) {
+            this.assignDevices = assignDevicesFor(pCategory == DEVICE_CATEGORY_COLLECTIVE);
+        }
+    }
+
+    /**
+     * Gets the assignDevices. If only the category has been set, this is the value that goes
+     * with it.
      *
      * @return Returns the assignDevices.
      */
@@ -192,12 +226,20 @@
     }
 
     /**
-     * Sets the assignDevices. "Y" means Yes, "N" means No
+     * Sets the assignDevices. "Y" means Yes, "N" means No.
+     * If the category has not been set itself, it is changed to the one that goes with the
+     * given value. Otherwise it is left as it is.
      *
      * @param pAssignDevices whether collective devices are allowed
      */
     public void setAssignDevices(String pAssignDevices) {
         this.assignDevices = pAssignDevices;
+        this.assignDevicesFollowsCategory = false;
+        if (this.categoryFollowsAssignDevices) {
+            // Same reading as in isCollectiveDevice; null alone does not make a type collective.
+            this.category = categoryFor(pAssignDevices != null
+                && !pAssignDevices.equals(ASSIGN_DEVICES_NO));
+        }
     }
 
     /**
@@ -206,10 +248,51 @@
      *         <code>false</code> if not.
      */
     public boolean isCollectiveDevice() {
+        // Without an assignDevices value only the category can tell.
+        if (assignDevices == null) return category == DEVICE_CATEGORY_COLLECTIVE;
         // Any value other than exactly "N" counts as collective, including "Y", lower case "n" or
-        // an empty string. A null assignDevices throws NullPointerException here, so
-        // setAssignDevices(null) breaks this check.
-        if (assignDevices.equals("N")) return false;
+        // an empty string.
+        if (assignDevices.equals(ASSIGN_DEVICES_NO)) return false;
         else return true;
     }
+
+    /**
+     * Makes the current device type a collective or a simple one. Category and assignDevices are
+     * both changed, whatever they have been set to before. Afterwards they follow each other
+     * again until both have been set separately.
+     *
+     * @param pCollectiveDevice <code>true</code> to make the device type a collective one,
+     *        <code>false</code> to make it a simple one.
+     */
+    public void setCollectiveDevice(boolean pCollectiveDevice) {
+        this.category = categoryFor(pCollectiveDevice);
+        this.assignDevices = assignDevicesFor(pCollectiveDevice);
+        this.categoryFollowsAssignDevices = true;
+        this.assignDevicesFollowsCategory = true;
+    }
+
+    /**
+     * Checks if category and assignDevices agree on whether the device type is a collective one.
+     * They can only contradict each other if both have been set separately. If assignDevices is
+     * <code>null</code> there is nothing to contradict the category.
+     * @return <code>true</code> if both values agree.
+     *         <code>false</code> if not.
+     */
+    public boolean isCategoryMatchingAssignDevices() {
+        return (category == DEVICE_CATEGORY_COLLECTIVE) == isCollectiveDevice();
+    }
+
+    /**
+     * Gets the category that goes with a collective or a simple device type.
+     */
+    private static int categoryFor(boolean pCollective) {
+        return pCollective ? DEVICE_CATEGORY_COLLECTIVE : DEVICE_CATEGORY_SIMPLE;
+    }
+
+    /**
+     * Gets the assignDevices value that goes with a collective or a simple device type.
+     */
+    private static String assignDevicesFor(boolean pCollective) {
+        return pCollective ? ASSIGN_DEVICES_YES : ASSIGN_DEVICES_NO;
+    }
 }
